Port selections in iSCSI session reports only work when the list is written perfectly. With "0:2:1, 1:2:1" the second port silently gets no session identifiers, and a port listed twice has its sessions listed twice.

Spaces around names, empty entries and repeated ports should be tolerated everywhere this component reads the selection: live commands, session identifiers and the series description, which should show the tidy comma-separated list. Ports derived back from session identifiers should also come out in a stable, first-seen order. Well-formed lists and templates without a port list must behave as they do today.

The component reads the ports string of a template in three places, and each takes it literally. The live statistics path splits it on commas and builds a port id from each piece, the identifier path splits it again and compares each piece with the names of the array's iSCSI ports, and the series description appends the raw string behind a prefix. None of them trims a piece, skips an empty one or notices a repeat.

The identifier path is where this hurts most. The comparison is an exact equals on the port name, and a name with no match simply adds nothing. So a stray space does not fail; it makes a port vanish from the report. That kind of result is hard to diagnose, because the report still looks valid for the remaining ports.

Take "0:2:1, 1:2:1", with sessions a and b on the first port and c on the second. Splitting on the comma gives "0:2:1" and " 1:2:1", the latter with a leading space. The first matches and gives "0:2:1_a" and "0:2:1_b". The second equals no port name, so session c never gets an identifier. With trimmed names the same input gives all three, ending with "1:2:1_c".

Take "0:2:1,0:2:1" as the second case. Today the outer loop runs twice for the same port, and its two sessions are added twice, four identifiers in all. Once repeats are dropped on reading, the loop runs once and gives two. I cannot think of a reader who would want the same session plotted twice under the same identifier, so I treat the repeat as noise.

On the live command side the same pieces go into TPDLpid.buildFrom. How that copes with a leading space or an empty string still has to be checked, but I do not want to depend on the answer. If it only ever receives a trimmed, non-empty name, the question goes away, and a repeated port no longer has its command built a second time.

The obvious small fix is a trim call inside each loop. I decide against it because the rule has three parts, trimming, skipping empties and dropping repeats, and spelling it out in several places invites them to drift apart. The command list and the identifier list have to agree on which ports are selected, otherwise the sampler collects data for one set while the report looks for another. One private method, parsePortNames, that turns the string into names gives both the same answer.

Inside it a LinkedHashSet does the work. It drops repeats and keeps the order in which names are first written, and that order matters because the identifiers follow the ports string and then the session order. A plain HashSet would remove repeats too, but would shuffle a well-formed list. For "0:2:1,1:2:1" the method gives exactly the two names that the split gives today, in the same order.

The series description needs a string and not a list, so a second small method, normalizePortList, joins the cleaned names with a comma and no space. A well-formed string comes out character for character as it went in. The loose "0:2:1, 1:2:1" is shown as "0:2:1,1:2:1", so the text a user reads names the ports the report really covers. The selected UIDs beside it are passed on as they are, since I see no reason to interpret them here.

A missing list needs care, because the three readers treat it differently today. The live path checks for null and adds nothing, the identifier path fails on the split, and the description appends the null reference. I keep all three as they are. The live path retains its check, the identifier path still fails on a missing string, and normalizePortList hands null straight back so the description text does not change. Making the identifier path accept a missing list would be a separate decision, as a silently empty report is not clearly better than a failure.

A list that is present but names nothing, such as " , ", is different. Today it yields two pieces of blank text. With the new reading it yields no names, so the live path adds no command, the identifier list is set to an empty list, and the description shows only the prefix. That is the honest reading of such a selection, and it matches how the live path already treats a template with no ports.

The way back from session identifiers to ports belongs to the same concern. That method cuts each identifier at the first underscore and collects the port names in a HashSet, so the joined result has no guaranteed order. Since the identifiers are built in selection order, swapping in a LinkedHashSet makes the ports come out as they were first seen: "0:2:1_a", "0:2:1_b" and "1:2:1_c" give "0:2:1,1:2:1" every time. A caller that accepts any order today is probably content with a fixed one, and the contents of the set are the same.

I leave the tolerance at the level of whole names. Spaces inside a name, as in "0: 2:1", are not repaired, and a space alone does not act as a separator. Names stay compared exactly once trimmed, so a port that the array does not have still adds nothing. Guessing beyond that could select a port nobody asked for.

This component is handed out as a shared instance through ComponentInstanceStore, so the helpers should hold no state. Both are private and static and work only on their argument. The comma becomes a named constant, because reading and writing the list must agree on it. Several comments also stop being true, notably the one saying that a stray space stays part of a name and the one about no guaranteed order, so they have to be reworded.

A test should pin down that "0:2:1, 1:2:1", "0:2:1,,1:2:1" and "0:2:1,1:2:1,0:2:1" all produce the same identifiers, the same live commands and the same description as the clean "0:2:1,1:2:1". It should also cover a list of only commas and spaces, a null list on the live and description paths, and the order of ports recovered from identifiers, preferably with enough ports that an accidental hash order would not pass.

@@ -6,7 +6,10 @@
  * buildRecordIdentifier and getRealTimeRecordIdentifier both produce this shape, and
  * getIdentifiersFromRealTimeObject turns it back into port names by cutting at the first
  * underscore. The metric groups PDUS, KBS and ERRORS each map to a comma-joined list of sub-metric
- * names. Fetching the actual data is handed to a PortLogic module.
+ * names. Fetching the actual data is handed to a PortLogic module. The comma-separated ports string
+ * of a template may hold spaces around names, empty entries and repeated ports. Live commands,
+ * record identifiers and the series description all read it through parsePortNames, so they always
+ * agree on which ports are selected.
  */
 package com.hp.tpd.performancereports.logic.components;
 
@@ -56,8 +59,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,12 @@
      * Stays null until the first getInstance call creates the single shared component.
      */
     private static IscsiSessionPortComponent instance = null;
+
+    /**
+     * Separates the port names in the ports string of a template, and in every port list that this
+     * component writes.
+     */
+    private static final String PORT_SEPARATOR = ",";
 
     /**
      * Private so that getInstance is the only place the component is built, always with PORT and
@@ -180,17 +189,17 @@
             PerformanceReportsUtil.removeIndividualCommands(cliCommands, componentAndSubComponent);
             ExecutorUtils.checkAndAddLiveCliCommand(cliCommands, allISessionPortCommand, componentAndSubComponent);
             break;
-        // Nothing is added when the template has no ports, or when the all-sessions command is
-        // already in the map.
+        // Nothing is added when the template has no ports, when its ports string holds only
+        // separators and spaces, or when the all-sessions command is already in the map.
         case SELECTED:
             // add all individual port commands
             if (internalPortReport.getPorts() != null) {
                 // content of all ports command covers the commands for individual ports.
                 if (!cliCommands.containsKey(allISessionPortCommand)) {
 
-                    // The ports string is split on commas without trimming, so "0:2:1,1:2:1"
-                    // yields two port ids; a stray space would stay part of a name.
-                    List<String> iscsiPorts = Arrays.asList(internalPortReport.getPorts().split(","));
+                    // Both "0:2:1,1:2:1" and "0:2:1, 1:2:1,0:2:1" yield the two port ids 0:2:1
+                    // and 1:2:1, so each selected port gets its command exactly once.
+                    List<String> iscsiPorts = parsePortNames(internalPortReport.getPorts());
 
                     for (String iscsiPort : iscsiPorts) {
                         TPDLpid lpid =
@@ -235,8 +244,9 @@
 
     /**
      * Fills in generic metric metadata, then the object description. ALL shows the localized label
-     * for the ALL option. SELECTED shows the localized port prefix followed by the raw ports
-     * string, plus the selected UIDs. Any other option leaves the object fields unset.
+     * for the ALL option. SELECTED shows the localized port prefix followed by the normalized port
+     * list, plus the selected UIDs as the template holds them. Any other option leaves the object
+     * fields unset.
      */
     @Override
     public SelectedSeriesV1 getSelectedSeries(TPDPerformanceReportTemplate report) throws BaseException {
@@ -253,7 +263,9 @@
         }
         else if (objectSelectionOptions == ObjectSelectionOptions.SELECTED) {
             String slectedObjectPreifix = getLocalizedObjectPrefix();
-            selectedSeries.setSelectedObjectIds(new StringBuilder(slectedObjectPreifix).append(portReport.getPorts()).toString());
+            // Show the ports that the report really covers, not the spelling of the template.
+            selectedSeries.setSelectedObjectIds(new StringBuilder(slectedObjectPreifix)
+                    .append(normalizePortList(portReport.getPorts())).toString());
             selectedSeries.setSelectedObjectUIDs(portReport.getSelectedUIDs());
         }
         return selectedSeries;
@@ -319,10 +331,12 @@
     }
 
     /**
-     * Creates one identifier for each session on each selected port. For each name in the
-     * template's ports, it scans the array's iSCSI ports for an exact name match. A name with no
-     * match, or a port with no sessions, adds nothing. Order follows the ports string, then the
-     * session order. The ports string must not be null, because it is split directly.
+     * Creates one identifier for each session on each selected port. For each distinct name that
+     * parsePortNames finds in the template's ports, it scans the array's iSCSI ports for an exact
+     * name match. A name with no match, or a port with no sessions, adds nothing. A port that is
+     * listed twice has its sessions added once. Order follows the first mention in the ports
+     * string, then the session order. The ports string must not be null, because it is split
+     * directly.
      */
     @Override
     public void buildRecordIdentifier(TPDPerformanceReportTemplate report, RealTimeObjects realTimeObject)
@@ -331,7 +345,7 @@
         List<String> recordIdentifierList = new ArrayList<String>();
 
         String ports = ((TPDPortReportTemplate)report).getPorts();
-        List<String> portList = Arrays.asList(ports.split(","));
+        List<String> portList = parsePortNames(ports);
         List<TPDPort> availablePorts = tpdStorageArray.getPorts(TPDPortType.ISCSI);
 
         for (String port : portList) {
@@ -352,6 +366,47 @@
         realTimeObject.setIdentifiers(recordIdentifierList);
     }
 
+    /**
+     * Reads the ports string of a template into port names. Spaces around a name are removed, empty
+     * entries are skipped and a repeated port is kept only once. For example,
+     * "0:2:1, 1:2:1,,0:2:1" gives 0:2:1 and 1:2:1. A string of only separators and spaces gives an
+     * empty list. Spaces inside a name are left alone.
+     *
+     * @param ports
+     *            the ports string of a template, must not be null
+     * @return the distinct port names, in the order in which they are first mentioned
+     */
+    private static List<String> parsePortNames(String ports) {
+        // A LinkedHashSet drops the repeats and still keeps the order of the ports string.
+        Set<String> portNames = new LinkedHashSet<String>();
+
+        for (String port : ports.split(PORT_SEPARATOR)) {
+            String portName = port.trim();
+
+            if (!portName.isEmpty()) {
+                portNames.add(portName);
+            }
+        }
+
+        return new ArrayList<String>(portNames);
+    }
+
+    /**
+     * Rewrites the ports string of a template as its distinct port names joined by commas without
+     * spaces. A string that already has this form comes back with the same content.
+     *
+     * @param ports
+     *            the ports string of a template, may be null
+     * @return the normalized port list, or null when the template has no ports string
+     */
+    private static String normalizePortList(String ports) {
+        if (ports == null) {
+            return null;
+        }
+
+        return StringUtils.join(parsePortNames(ports), PORT_SEPARATOR);
+    }
+
     @Override
     public RealTimeObjects getNewRealTimeObjectInstance(TPDPerformanceReportTemplate internalReport)
             throws BaseException {
@@ -392,14 +447,14 @@
 
     /**
      * Reduces session identifiers back to port names by dropping everything from the first
-     * underscore on. The HashSet collapses ports that have several sessions, so
-     * "0:2:1_a,0:2:1_b,1:2:1_c" becomes the two ports 0:2:1 and 1:2:1, joined by commas in no
-     * guaranteed order. An identifier with no underscore is kept whole.
+     * underscore on. The LinkedHashSet collapses ports that have several sessions and keeps the
+     * order in which they are first seen, so "0:2:1_a,0:2:1_b,1:2:1_c" always becomes
+     * "0:2:1,1:2:1". An identifier with no underscore is kept whole.
      */
     @Override
     public String getIdentifiersFromRealTimeObject(RealTimeObjects realTimeObjects)
             throws BaseException {
-        Set<String> identifiers = new HashSet<String>();
+        Set<String> identifiers = new LinkedHashSet<String>();
 
         for (String identifier : realTimeObjects.getIdentifiers()) {
 
@@ -410,7 +465,7 @@
             identifiers.add(identifier);
         }
 
-        return StringUtils.join(identifiers, ",");
+        return StringUtils.join(identifiers, PORT_SEPARATOR);
 
     }
 
